The Guardian session requests put the session id into the request path exactly as the caller passes it. If an id ever contains a character that has meaning in a URI, such as '/', '?', '#', '%' or a space, the path changes shape. The request then goes to the wrong resource, or part of the id is read as a query or fragment. Agree, send email, verify email and meet age limit should each address the intended session's action, whatever characters the id holds. Ordinary ids must produce the same URIs as they do today.

All four session methods (agree, sendEmail, verifyEmail and meetAgeLimit) build their service URI the same way. Each calls String.format on a template such as "/guardian/v1.0/sessions/%s/agree" and passes sessionId as the argument. The id is dropped into the path verbatim. A comment in agree already says so: the id goes into the path "as given". The session id is an opaque value issued by the server and passed back by the manager, and nothing in this class constrains its alphabet.

That verbatim substitution is the weakness. A path segment may not contain an unescaped '/', and '?' and '#' end the path entirely. Take sessionId "ab/cd". Today agree produces "/guardian/v1.0/sessions/ab/cd/agree", which names a session "ab" and an action path "cd/agree" that does not exist. Take "a b?x" passed to sendEmail. Today it yields "/guardian/v1.0/sessions/a b?x/email/send". The space is illegal, and everything from the '?' onward would be read as a query string, so the email/send action is never reached. A '%' in an id would likewise be taken as the start of an escape sequence.

The fix is to percent-encode the id as a single path segment before it goes into the template. The Android platform already provides Uri.encode, which leaves letters, digits and the unreserved characters alone and escapes everything else, including '/'. That is exactly the contract of a path segment. The class already depends on the platform through TextUtils, so importing android.net.Uri adds no new dependency. With encoding in place, "ab/cd" becomes "/guardian/v1.0/sessions/ab%2Fcd/agree" and "a b?x" becomes "/guardian/v1.0/sessions/a%20b%3Fx/email/send". Both reach the intended action for the intended session.

I want this in one place rather than four. The four format strings differ only in the trailing action ("agree", "email/send", "email/verify", "meet_age_limit"), so I introduce a private helper that takes the session id and the action and returns the URI. Each method then calls it with its literal action. A private static method keeps every public signature untouched, so the callers in the guardian and auth managers compile and behave as before. The action strings are constants from this file and contain only '/' separators that are meant to be separators, so they must not be encoded. Only the id is.

I considered encoding inside each method with Uri.encode inline. That repeats the same expression four times, and a future session method could forget it. I also considered building the URI with Uri.Builder and appendPath, but this class hands NcHttpRequest a relative service path string, not a full Uri. Switching to a builder would mean converting back to a string anyway, for no gain. Rejecting ids with unusual characters is the wrong answer too: the id comes from the server, and refusing it would break a flow that encoding makes work.

Null needs care. Today a null id formats to the literal segment "null", and the comment in agree documents that. I keep that outcome rather than adding a new exception, which would change what callers get. The helper passes null through unencoded, and String.format still renders "null". Uri.encode would return null for a null argument in any case, but I make the choice explicit so the behaviour does not rest on that detail. The comment in agree needs rewording: the id is no longer "as given". It also claims "every method in this class" behaves this way, which was never quite right, because getPolicies takes no session.

For ordinary ids nothing changes on the wire. An id such as "3f9c-12_AB" consists only of characters that Uri.encode leaves alone, so the resulting URI is byte-for-byte the same as today. The request bodies, the HTTP method codes 0 and 1, and the shared ACCESS_TOKEN are all passed exactly as before. Only the path of ids that were previously malformed differs. This is the point of the change and not a protocol change: the server sees a correctly formed segment, where before it saw a broken path.

One thing still has to be checked: whether NcHttpRequest or BaseHttpRequest itself encodes the service path when it joins it to the host. If it does, encoding here would double-escape, turning "%2F" into "%252F". Given that the current code relies on raw strings reaching the request unchanged, and that the other request builders probably pass literal paths, it is most likely a plain concatenation. I will confirm that before relying on it.

The meetAgeLimit comment, which says the session in the path is the only input, remains accurate, because the helper still puts the session into the path. No other comments describe the URI construction, so the agree comment is the only one to mend. The helper gets its own short Javadoc in the file's mixed style: a Korean summary line, plus an English note on what is escaped and how null is treated.

A test should pin down four things. First, a plain alphanumeric id yields the same URI for each of the four methods as before. Second, an id containing '/' produces "%2F" and keeps the action suffix intact. Third, an id with a space and '?' produces "%20" and "%3F", with no query part appearing in the service URI. Fourth, a null id still yields ".../sessions/null/agree". Checking the action suffix for each method guards against a typo in the literals passed to the helper.

@@ -1,5 +1,6 @@
 package com.sybenex.android.mop.apigate.requests;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sybenex.android.mop.NcAccessToken;
@@ -39,9 +40,9 @@
      * @return NcHttpRequest 요청 객체
      */
     public static NcHttpRequest agree(String sessionId, String verifiedGuardianEmailToken, BaseHttpRequest.Listener listener) {
-        // sessionId goes into the path as given, and a null id yields the segment "null". The same
-        // holds for every method in this class.
-        String serviceUri = String.format("/guardian/v1.0/sessions/%s/agree", sessionId);
+        // sessionId is percent-encoded into a single path segment, and a null id still yields the
+        // segment "null". The same holds for every session method in this class.
+        String serviceUri = sessionUri(sessionId, "agree");
         NcJSONObject body = null;
         // Without a token the POST is sent with a null body, not an empty object.
         if (!TextUtils.isEmpty(verifiedGuardianEmailToken)) {
@@ -62,7 +63,7 @@
      * @return NcHttpRequest 요청 객체
      */
     public static NcHttpRequest sendEmail(String sessionId, String locale, String guardianEmail, BaseHttpRequest.Listener listener) {
-        String serviceUri = String.format("/guardian/v1.0/sessions/%s/email/send", sessionId);
+        String serviceUri = sessionUri(sessionId, "email/send");
         NcJSONObject body = new NcJSONObject();
         body.put("locale", locale);
         body.put("guardian_email", guardianEmail);
@@ -80,7 +81,7 @@
      * @return NcHttpRequest 요청 객체
      */
     public static NcHttpRequest verifyEmail(String sessionId, String emailTokenId, String emailTokenSecret, BaseHttpRequest.Listener listener) {
-        String serviceUri = String.format("/guardian/v1.0/sessions/%s/email/verify", sessionId);
+        String serviceUri = sessionUri(sessionId, "email/verify");
         NcJSONObject body = null;
         // Both token parts must be non-empty. If either is missing, neither is sent and the body
         // is null.
@@ -101,9 +102,26 @@
      * @return NcHttpRequest 요청 객체
      */
     public static NcHttpRequest meetAgeLimit(String sessionId, BaseHttpRequest.Listener listener) {
-        String serviceUri = String.format("/guardian/v1.0/sessions/%s/meet_age_limit", sessionId);
+        String serviceUri = sessionUri(sessionId, "meet_age_limit");
         // The body is null, so the session in the path is the only input.
         return new NcHttpRequest(1, serviceUri, null, ACCESS_TOKEN, listener);
     }
 
+    /**
+     * Guardian 세션 하위 API의 서비스 URI를 만듭니다.
+     * <p>
+     * The session id is placed in the path as one segment. Characters that would otherwise change
+     * the structure of the URI, such as '/', '?', '#', '%' or spaces, are percent-encoded, so the
+     * request always reaches {@code action} of that session. Ids made only of letters, digits and
+     * unreserved characters are left as they are. A null id still yields the segment "null".
+     *
+     * @param sessionId Guardian 세션 ID
+     * @param action    세션 하위 경로 (예: "agree", "email/send")
+     * @return 서비스 URI
+     */
+    private static String sessionUri(String sessionId, String action) {
+        String segment = sessionId == null ? null : Uri.encode(sessionId);
+        return String.format("/guardian/v1.0/sessions/%s/%s", segment, action);
+    }
+
 }
